In the company relationship list, a recycled row can keep a family tree in memory that no longer has anything to do with what it shows. The row's view holder stays tied to the menu entry that first inflated it, and through that entry to its whole tree, even after the row is rebound to an entry of another tree. Trees can be large, and the list reuses holders for as long as it lives. A holder should retain no entry and no tree beyond a single bind. Labels, clicks and the way entries are created must stay exactly as they are.

CompanyRelationItem carries two things, the family tree and a RelationHelper.RelationType, and its holder shows one label worked out from them. The item has good reason to keep the tree, since its type is read at bind time and a later change of type should show on the next rebind. The holder has no such reason. It needs the binding so that it can set the text, and nothing else about a relation has to survive between binds.

The trouble is in how CompanyRelationViewHolder is declared. It is a non-static inner class, so each instance is created against an enclosing CompanyRelationItem, and with the toolchains of the android.databinding era it stores a reference to that item whether or not the body uses it. In createViewHolder the enclosing item is whichever one the adapter asked to inflate the row. That item has the familyTree field, so the holder reaches the entire FamilyTreeModel through it.

That would be harmless if a holder lived and died with its item, but a recycling list is built on the opposite idea. The holder is inflated once and then bound to any item with the same layout. After the first rebind, the enclosing item and the item on screen are usually different objects. The hidden reference never follows the rebind, because it is fixed at construction, so it keeps pointing at the first item and that item's tree.

Take two trees, A and B. The Father entry of A inflates a row, the list is then filled for B, and the same holder is bound to the Son entry of B. Under the present lines the text is RelationHelper.getMenuRes(B.getType(), Son), which is correct, yet the holder still leads to the Father entry of A and from there to tree A. With the new declaration the text comes from the same call with the same two values, and the holder leads to neither entry. If nothing else refers to tree A, it can be collected at once instead of waiting for the row to be thrown away.

The cure is to make the holder a static nested class. I considered leaving it as it is and blanking familyTree in the item once it has been bound, but that would break the rule written on the field: the tree has to be there for every bind, and a rebind would then fail. Copying only the type out in the constructor would shrink what is retained, but it would freeze the label at construction time, so a tree whose type changes later would show the old wording. Both repair the item, while the fault lies with the holder.

I also want the boundary to be plain in the code, so that nobody quietly turns the class back into an inner one to get at the item's fields. The bind method therefore hands the tree and the relation to a small showRelation method on the holder, which uses them for one setText call and stores neither. The binding becomes final, as it is assigned only in the constructor. The bare holder.itemView.getContext() call in the bind method goes too: its result is discarded and it plays no part in producing the label.

Compatibility is easy to check. The constructor still takes a View and a FlexibleAdapter, so the expression in createViewHolder compiles unchanged, and the nested type keeps its name. FamilyTreeFragment builds the rows from a model and a relation type and reads getRelationInfo back from an item, and neither step involves the holder. The one thing that would stop compiling is code that creates a holder through an item instance with the qualified new syntax. The class is package-private, so that could only be in the same package, and it is improbable there.

Some references remain on purpose. The holder still passes the adapter to its superclass, which probably keeps it, and the adapter in turn knows its current items. That is right, because those are the entries the list really contains. What disappears is only the stale link to an entry that may have left the list. If the fragment holds on to an old model itself, this change does not release it.

A test should pin down two things. The first is structural: CompanyRelationViewHolder is static and declares no field of type CompanyRelationItem or FamilyTreeModel, which reflection can verify without a device. The second is behavioural: create a holder through an entry of one tree, bind it through an entry of a tree with a different type, and check that nameView shows what getMenuRes gives for the second tree and relation. Binding it again after changing that tree's type should show the new wording, which guards the late reading of the type.

@@ -21,6 +21,10 @@
 /**
  * Menu entry for one relation type of a family tree. getModel() returns the RelationHelper.RelationType,
  * not the tree.
+ * <p>
+ * The item is the only part of a row that keeps the tree. A view holder outlives the item that
+ * inflated it, because the list rebinds it to other items, so it must hold neither an item nor a
+ * tree.
  */
 public class CompanyRelationItem extends eu.davidea.flexibleadapter.items.AbstractFlexibleItem<CompanyRelationItem.CompanyRelationViewHolder>
         implements eu.davidea.flexibleadapter.items.IHolder, Serializable {
@@ -28,7 +32,8 @@
     private RelationHelper.RelationType relationInfo;
     /**
      * Only its type is read, and only at bind time, so it must be non-null by then. Because the
-     * whole tree is kept, a change to its type shows on the next rebind.
+     * whole tree is kept, a change to its type shows on the next rebind. The holder gets it for the
+     * length of one bind and does not store it.
      */
     private FamilyTreeModel familyTree;
 
@@ -50,15 +55,16 @@
 
     public CompanyRelationViewHolder createViewHolder(
             View view, FlexibleAdapter adapter) {
+        // This item only inflates the row. The holder may be bound to items of other trees later,
+        // so it gets no reference to this one.
         return new CompanyRelationViewHolder(view, adapter);
     }
 
     public void bindCompanyRelationViewHolder(FlexibleAdapter adapter,
                                               CompanyRelationViewHolder holder, int position, List payloads) {
-        holder.itemView.getContext();
         // The label comes entirely from the two fields, so nothing from a recycled holder carries
         // over.
-        holder.binding.nameView.setText(RelationHelper.getMenuRes(familyTree.getType(), relationInfo));
+        holder.showRelation(familyTree, relationInfo);
     }
 
     public RelationHelper.RelationType getRelationInfo() {
@@ -70,14 +76,27 @@
         return R.layout.item_tree_easy_mode_company_relationship;
     }
 
-    class CompanyRelationViewHolder extends eu.davidea.viewholders.FlexibleViewHolder {
-        private TreeEasyModeCompanyRelationshipBinding binding;
+    /**
+     * Holds the views of one row and nothing about the relation it shows. It is static on purpose:
+     * an inner class would keep the item that inflated the row, and that item's whole tree, for as
+     * long as the row is recycled.
+     */
+    static class CompanyRelationViewHolder extends eu.davidea.viewholders.FlexibleViewHolder {
+        private final TreeEasyModeCompanyRelationshipBinding binding;
 
         public CompanyRelationViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             // DataBindingUtil.bind attaches the generated TreeEasyModeCompanyRelationshipBinding
             // to the inflated view once per holder.
             binding = android.databinding.DataBindingUtil.bind(view);
+        }
+
+        /**
+         * Shows the label of a relation as it reads under the given tree's current type. Both
+         * arguments are used for this call only and must not be stored in the holder.
+         */
+        void showRelation(FamilyTreeModel tree, RelationHelper.RelationType relation) {
+            binding.nameView.setText(RelationHelper.getMenuRes(tree.getType(), relation));
         }
     }
 
